The scale legend view fails with bare ClassCastExceptions and NullPointerExceptions when it is misused. This happens when something other than the gradient it built is handed back to addGradientStop or setScaleFill, when the series brush is requested while the legend has no series, when text is measured before a container is attached, or when the container is of the wrong type. None of these failures says which call went wrong or why. Each of them should fail with a clear exception and message at the point of misuse. Where the fill is rejected, the current fill should stay as it is.

The view hands out gradients as plain Objects. buildGradient returns a new GradientData typed as Object, and both addGradientStop and setScaleFill cast the value straight back with a bare (GradientData) cast. The comment on buildGradient says that only values from that method may be passed in, but nothing enforces it beyond the cast. A wrong value passed to addGradientStop produces a ClassCastException naming the two types and nothing else. A null produces a NullPointerException on getGradientStops(), which names no method at all. setScaleFill behaves the same way for a wrong type.

Take an example. A caller passes a GradientStopData to addGradientStop where the gradient belongs. Today that fails inside the expression that appends the stop, with the JVM's generic cast message. After the change it fails first thing with an IllegalArgumentException that reads "addGradientStop: gradient must be a value returned by buildGradient, but was" followed by the class name of the GradientStopData. The exception type tells the caller the argument was at fault. The text names the method and the contract.

I want one private check that both methods use, so the wording and the rules stay the same in both. It takes the operation name, rejects null and anything that is not a GradientData with an IllegalArgumentException, and returns the cast value. Caster.dynamicCast could do the type test as well. I use a plain instanceof instead because I need the actual class of the wrong value for the message, and a null result from dynamicCast would mix up "null passed" with "wrong type passed". The comment on buildGradient has to be reworded, since other values are now rejected with a message instead of simply being unsupported.

addGradientStop also accepts any double as the offset. A NaN offset gets stored and probably only causes trouble later inside the gradient renderer, far from the caller. I reject NaN with its own message. I do not range-check the offset to 0..1, because I cannot be sure the model never passes offsets outside that range. Rejecting them could break a caller that works today, and the comment says stops are appended in call order without any sorting by offset.

setScaleFill has two more weak spots. In the series brush branch it calls getScaleModel().getSeries().getActualMarkerBrush() without checking the series. The model passes true there when its brush scale is missing or not ready, and that can plausibly happen before a series is attached. Today that is a NullPointerException in the middle of the method. It now becomes an IllegalStateException saying that the series brush was requested but the legend has no series, and it is thrown before either field changes. In the gradient branch I validate the gradient before calling setCurrBrush(null). Today the brush is already cleared when the cast fails, so a bad call leaves the view with neither fill. With the check first, the earlier fill survives a rejected call.

I keep a null gradient in the gradient branch as it is. It still clears both fields, and refreshScaleShape then draws nothing until another fill is set. I cannot rule out that the model passes null there when it has no gradient yet. Turning that into an exception would change what a caller that works today gets. I state this in a comment at that line so it reads as a decision and not an oversight.

getDesiredWidth is public and calls getScaleContext().measureTextWidth. The scale context only exists after onContainerProvided. A call before that, for a TextBlock with text, is a NullPointerException. The check goes inside the branch that actually measures. Elements that are not TextBlocks, or that have no text, still return 0 without needing a context, and refreshScaleShape's own calls are unaffected because it only runs after render has confirmed a context. The javadoc gains a sentence about the new exception.

onContainerProvided casts its argument to ComponentContainer after calling super. A container of the wrong type currently reaches the base class and then fails with a bare cast error. I move a type check in front of super, so a wrong container is rejected with a message naming its class before any state is touched. A null container I leave alone. Today the cast of null succeeds, the component container becomes null and makeDirty quietly queues nothing. That may well be a legitimate detach path in the base class, so I don't want to turn it into an error.

The same method also stores the scale size from the view manager. render only checks that a scale context exists before it calls refreshScaleShape, and that method reads getScaleSize().getWidth() as soon as its opening check passes. A context without a size would therefore surface later as a NullPointerException inside a queued undirty action, far from its cause. I check this right after both are set. When there is a context but no size, I throw an IllegalStateException from onContainerProvided itself. A null context stays allowed, because render already treats it as "nothing to draw", and in that case the size is never read.

The main alternative would be to replace the Object parameters with GradientData and let the compiler catch misuse. The model calls these methods with Object today, probably by design, so that the gradient type stays private to the view. Changing the signatures would ripple into the model, which the lines the model uses would no longer fit. Another option is to log and ignore a bad gradient. That hides the error and leaves the legend blank with no hint, which is exactly the outcome I want to avoid.

For the edge cases I check each new failure against the flows that work today. The model builds a gradient with buildGradient, adds stops with finite offsets and passes it to setScaleFill with false, and that path runs exactly as before. Passing true with a series attached is unchanged. onContainerProvided with a real ComponentContainer and a size behaves as before, including the final makeDirty. So does a container for which the view manager gives no context, where render keeps skipping the redraw.

Tests should cover the following. addGradientStop with null, with a foreign object and with a NaN offset each throw IllegalArgumentException, and the message names the method. A valid gradient with offsets 0 and 1 gets two stops in call order. setScaleFill with a foreign gradient throws and leaves a previously set brush in place. With true and no series it throws IllegalStateException and leaves a previous gradient in place. With a null gradient it still clears both fields. getDesiredWidth before a container throws for a TextBlock with text and returns 0 for one without text. onContainerProvided rejects a non-ComponentContainer, accepts null as before, and throws when a context comes without a size.

@@ -118,8 +118,27 @@
 	public Object buildGradient()
 	{
 		// Returned as Object; addGradientStop and setScaleFill cast it back to GradientData, so
-		// only values from this method may be passed to them.
+		// only values from this method may be passed to them. Anything else is rejected with an
+		// IllegalArgumentException naming the operation and the type that was passed.
 		return new GradientData();
+	}
+
+	/**
+	 * Casts a gradient handle back to GradientData, failing with a message that names the
+	 * operation and the type that was passed instead.
+	 */
+	private GradientData asGradientData(Object gradient, String operation)
+	{
+		if (gradient == null)
+		{
+			throw new IllegalArgumentException(operation + ": gradient is null; create it with buildGradient.");
+		}
+		if (!(gradient instanceof GradientData))
+		{
+			throw new IllegalArgumentException(operation + ": gradient must be a value returned by buildGradient, but was "
+				+ gradient.getClass().getName() + ".");
+		}
+		return (GradientData)gradient;
 	}
 
 	/**
@@ -137,12 +156,18 @@
 	public void addGradientStop(Object gradient, Color color, double colorOffset)
 	{
 		// Each stop is appended in call order and wraps the color in a new Brush; no sorting by
-		// offset happens here.
+		// offset happens here. The gradient and offset are checked before anything is appended.
+		GradientData gradientData = asGradientData(gradient, "addGradientStop");
+		if (Double.isNaN(colorOffset))
+		{
+			throw new IllegalArgumentException("addGradientStop: colorOffset is NaN.");
+		}
+
 		final GradientStopValues stopValues = new GradientStopValues();
 		stopValues.color = color;
 		stopValues.colorOffset = colorOffset;
 
-		((GradientData)gradient).getGradientStops().add((new Object()
+		gradientData.getGradientStops().add((new Object()
 		{
 			public GradientStopData invoke()
 			{
@@ -169,15 +194,24 @@
 	{
 		// The model passes true when the brush scale is missing or not ready. Setting one field
 		// and clearing the other lets refreshScaleShape choose between polygon fill and gradient.
+		// Both branches validate their input before touching either field, so a rejected call
+		// leaves the previous fill in place.
 		if (useSeriesBrush)
 		{
+			if (getScaleModel().getSeries() == null)
+			{
+				throw new IllegalStateException("setScaleFill: the series brush was requested, but the scale legend has no series.");
+			}
 			setCurrBrush(getScaleModel().getSeries().getActualMarkerBrush());
 			setCurrGradient(null);
 		}
 		else
 		{
+			// A null gradient is still accepted and leaves no fill, so nothing is drawn until
+			// another fill is set.
+			GradientData gradientData = gradient == null ? null : asGradientData(gradient, "setScaleFill");
 			setCurrBrush(null);
-			setCurrGradient((GradientData)gradient);
+			setCurrGradient(gradientData);
 		}
 
 		makeDirty();
@@ -233,7 +267,8 @@
 
 	/**
 	 * Uses the scale context's current font, so refreshScaleShape sets the font info before
-	 * measuring. Returns 0 for anything that is not a TextBlock with text.
+	 * measuring. Returns 0 for anything that is not a TextBlock with text. Measuring text before
+	 * the container has provided a scale context fails with an IllegalStateException.
 	 */
 	public double getDesiredWidth(Object element)
 	{
@@ -241,7 +276,13 @@
 		TextBlock tb = (TextBlock)Caster.dynamicCast(element, TextBlock.class);
 
 		if(tb != null && tb.getText() != null)
+		{
+			if(getScaleContext() == null)
+			{
+				throw new IllegalStateException("getDesiredWidth: text cannot be measured before the container has been provided.");
+			}
 			result += getScaleContext().measureTextWidth(tb.getText());
+		}
 
 		return result;
 	}
@@ -384,10 +425,23 @@
 	@Override
 	public void onContainerProvided(Object container)
 	{
+		// A null container is still passed through as before; only a container of the wrong type
+		// is rejected, before any state is changed.
+		if (container != null && !(container instanceof ComponentContainer))
+		{
+			throw new IllegalArgumentException("onContainerProvided: expected a ComponentContainer, but got "
+				+ container.getClass().getName() + ".");
+		}
 		super.onContainerProvided(container);
 		setComponentContainer((ComponentContainer)container);
 		setScaleContext(getViewManager().getScaleContext(container));
 		setScaleSize(getViewManager().getScaleContainerSize());
+		// refreshScaleShape reads the size whenever a context exists, so fail here rather than
+		// inside a queued redraw.
+		if (getScaleContext() != null && getScaleSize() == null)
+		{
+			throw new IllegalStateException("onContainerProvided: a scale context was provided without a scale container size.");
+		}
 		// Queues the first redraw now that a container exists.
 		makeDirty();
 	}
